A login that the server has accepted is still treated as failed when a side load after it goes wrong. If the bets, the favourites or the user tags cannot be loaded, the remaining steps are dropped and the login ends in the error handler, even though the session could work without that data. Login should carry on when any of these three fails, including when the load cannot even be started, and their failures should still be observed under their API paths. Failures of the account, settings and balance loads must keep failing the login as they do today.

The login is one chain of Completables joined with andThen, so each step starts only after the one before it completes. After the credentials come the data loads: account, bets, settings, balance, favourites, tags. Each goes through AuthService.observeErrors with its API path, and the comment beside them says it plainly: an error in any step ends the chain and the later loads never run. At the end, CompletableResumeNext swaps whatever error came out for the Completable that LoginErrorHandler returns.

The loads are not equally important, though the chain treats them as if they were. Without account data, settings or a balance, a signed-in session probably makes little sense. A list of bets, a set of favourites and some user tags are extras around it. Yet a hiccup on any of these three is handled like a rejected password: the credentials were accepted, and the user still ends up in the error path.

There is a second, less obvious form of the same problem. The repository calls such as getBets(20, 1, null) and updateUserTags() are made while the chain is being put together, inside the try. If one of them throws instead of returning a failing Single, it counts as a build exception, and the comment above the try says that becomes Completable.error. In that case the login request is never sent at all, because of a load that matters least.

Take bets failing with an IOException. Today then4 errors at api/bet/find, so settings, balance, favourites, tags and the session reset are all skipped, and LoginErrorHandler takes over. With the new behaviour observeErrors still receives that IOException under api/bet/find, the step then completes, and the settings load under api/user-settings starts as if the bets had arrived.

Now take updateUserTags() throwing an IllegalStateException when it is called. Today that happens during assembly, so the outcome is an error before the phone login has been subscribed. Once the call is deferred, it runs only after the favourites step, the exception surfaces as an error of that step under api/user/tags, it is absorbed, and the session reset follows.

I want one small private helper for this, optionalLoad, taking a supplier and a path. It defers the supplier, passes the result to observeErrors, and wraps that in CompletableOnErrorComplete. The order matters: absorbing the error before observeErrors would hide it from whatever that method does with the path. I build the operator directly because the class already composes its chain from these operator classes, and because its constructor accepts any CompletableSource, so I need not assume more about what observeErrors returns.

The simpler alternative is to put an error-swallowing operator behind the whole run of loads. That would let a failed balance or account load pass as a successful login, which is worse than the present fault. Another is to teach LoginErrorHandler to recognise the three paths and ignore them. By then the chain has already ended, so the later loads and the session reset would have to be restarted from the handler. Deciding at the step itself keeps the order intact and leaves the handler to real failures.

The predicate accepts Exception only. The try around the assembly draws its line at build exceptions, and I see no reason to hide something like an AssertionError behind an apparently clean login. Such an Error still leaves the chain and reaches the resume-next step. An expired or refused session also does not slip through unnoticed for long: if the bets load fails for that reason, the settings and balance loads after it are still required and would presumably fail the same way.

Deferring does shift when three repository calls happen. They now run when the chain reaches them rather than when invoke is called, which also means they run after the credentials are saved. I consider that harmless and arguably more correct, but the repositories should be checked for anything that relies on the earlier call. It also has to be checked that observeErrors does not sign the user out by itself, since absorbing the error afterwards would not undo that. An optional load that never answers still holds the login up; this concerns failures, not slowness.

Several comments would become untrue and have to move with the behaviour. The class header promises that any failure goes to LoginErrorHandler, the note on the loads says any error ends the chain, and the one before the reset says every data load has succeeded. Nothing changes in how the class is constructed, so the splash initialisation, which creates it with new LoginUseCase(authService), is unaffected.

Tests should pin down each optional load twice, once with a source that emits an error and once with a repository call that throws, and assert that the following steps run and LoginErrorHandler is not invoked. For the throwing case, they should also assert that the phone login request goes out. Against that, a failing balance load must still reach the handler without favourites or tags being requested. One more case with all three optional loads failing together shows that the session reset still happens, and an AssertionError from the tags load should still end in the handler.

@@ -2,9 +2,10 @@
  * Turns a LoginBody into one Completable covering the whole login. When sj.r.h is false for both
  * the identifier and the password, the chain runs these steps in order: the phone login request,
  * saving the credentials, a series of data loads, a session reset, an analytics action and a fraud
- * check. Each load is tagged with an API path through AuthService.observeErrors. Sockets
- * disconnect on success, and any failure is handed to LoginErrorHandler. Otherwise the user is
- * marked unauthorized and only the session state is reset.
+ * check. Each load is tagged with an API path through AuthService.observeErrors. The bets, the
+ * favourites and the user tags are optional: when one of them fails, the chain goes on without it.
+ * Sockets disconnect on success, and any other failure is handed to LoginErrorHandler. Otherwise
+ * the user is marked unauthorized and only the session state is reset.
  */
 package app.auth;
 
@@ -25,6 +26,22 @@
         this.owner = authService;
     }
 
+    /**
+     * Wraps a load that the session can do without. The load is requested only when the chain
+     * reaches it, so an exception thrown by the repository call itself is treated like an error
+     * from the load. In both cases observeErrors gets the error under the given path first, and
+     * the step then completes. An Error, as opposed to an Exception, still ends the chain.
+     */
+    private static io.reactivex.rxjava3.core.Completable optionalLoad(
+            io.reactivex.rxjava3.functions.Supplier<? extends io.reactivex.rxjava3.core.CompletableSource> load,
+            String path) {
+        io.reactivex.rxjava3.core.Completable deferred = io.reactivex.rxjava3.core.Completable.defer(load);
+        // The error is absorbed outside observeErrors, so that it is still observed there.
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(
+                AuthService.observeErrors(deferred, path),
+                error -> error instanceof Exception);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LoginBody loginBody = (LoginBody) obj;
@@ -40,7 +57,9 @@
             kj.i_2.h("password", password);
             io.reactivex.rxjava3.core.Completable login;
             // The try guards only the building of the chain. A build exception becomes
-            // Completable.error, which still goes through LoginErrorHandler below.
+            // Completable.error, which still goes through LoginErrorHandler below. The optional
+            // loads are not requested here but by the chain itself, so a repository call that
+            // throws for one of them cannot stop the login request.
             try {
                 // The body is built on subscription with phone separators stripped, and the flat
                 // map hands it to PhoneLoginRequest.
@@ -58,19 +77,27 @@
                 io.reactivex.rxjava3.core.Completable then2 = then.andThen(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(() -> userSession2.savePassword(password)));
                 io.reactivex.rxjava3.core.Single amounts = authService.userRepository.observeAmounts();
                 // Each Single is reduced to a Completable, so only its success or failure matters.
-                // An error in any step ends the chain, and the later loads never run.
+                // An error in a required step ends the chain, and the later steps never run. The
+                // account, settings and balance loads are required.
                 io.reactivex.rxjava3.core.Completable then3 = then2.andThen(AuthService.observeErrors(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(amounts), "api/user/v2"));
-                io.reactivex.rxjava3.core.Single bets$default = authService.couponRepository.getBets(20, 1, null);
-                io.reactivex.rxjava3.core.Completable then4 = then3.andThen(AuthService.observeErrors(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(bets$default), "api/bet/find"));
+                // The bets are optional, so the settings are loaded even when this step fails.
+                io.reactivex.rxjava3.core.Completable then4 = then3.andThen(optionalLoad(
+                        () -> new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(authService.couponRepository.getBets(20, 1, null)),
+                        "api/bet/find"));
                 then4 = then4.andThen(AuthService.observeErrors(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(authService.couponRepository.loadUserSettings()), "api/user-settings"));
                 io.reactivex.rxjava3.core.Single observeBets = authService.userRepository.observeBets();
                 io.reactivex.rxjava3.core.Completable then6 = then4.andThen(AuthService.observeErrors(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(observeBets), "api/account/balance"))
-                        .andThen(AuthService.observeErrors(authService.favoritesRepository.loadFavorites(), "api/user-favourite/sb"));
-                io.reactivex.rxjava3.core.Single tags = authService.userRepository.updateUserTags();
-                io.reactivex.rxjava3.core.Completable then7 = then6.andThen(AuthService.observeErrors(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(tags), "api/user/tags"));
+                        .andThen(optionalLoad(
+                                () -> authService.favoritesRepository.loadFavorites(),
+                                "api/user-favourite/sb"));
+                // The favourites and the tags are optional too, and neither depends on the other.
+                io.reactivex.rxjava3.core.Completable then7 = then6.andThen(optionalLoad(
+                        () -> new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(authService.userRepository.updateUserTags()),
+                        "api/user/tags"));
                 SessionState sessionState = authService.regAuthRepository;
                 sessionState.getClass();
-                // The session state is reset only after every data load has succeeded.
+                // The session state is reset only after every required load has succeeded and every
+                // optional one has ended, whether it succeeded or not.
                 io.reactivex.rxjava3.core.Completable then8 = then7.andThen(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(sessionState::reset));
                 AnalyticsInitializer analyticsInitializer = new AnalyticsInitializer();
                 io.reactivex.rxjava3.core.Completable then9 = then8.andThen(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(analyticsInitializer));
@@ -86,8 +113,9 @@
             }
             LoginErrorHandler loginErrorHandler = new LoginErrorHandler(this.owner);
             KindFunctionAdapter functionBridgeTwo = new KindFunctionAdapter(4, loginErrorHandler);
-            // Resume-next replaces any error from the chain, whether from building or running it,
-            // with the Completable that LoginErrorHandler returns.
+            // Resume-next replaces any error that leaves the chain, whether from building or running
+            // it, with the Completable that LoginErrorHandler returns. An exception from an optional
+            // load is absorbed in its own step and does not get here.
             result = new io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext(login, functionBridgeTwo);
         } else {
             // This path pushes the same false flag and launches the same auth-state coroutine as
